The payment history list shows every transaction the screen passes in, with no way to narrow it. Once an account has built up many transfers, finding one for a given account number or date means scrolling through everything. The history list should be able to show only the rows whose account number or transaction date contains some text typed by the user, ignoring case. Clearing that text should bring back the full list. The screen should be able to change or replace its data without losing a filter that is in effect. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps the list it receives in its constructor, `TransactionsList`, and binds straight from it. `onBindViewHolder` reads `TransactionsList.get(position)` and writes three labelled strings into the row. `getItemCount` returns `TransactionsList.size()`. Nothing sits between the caller's list and what is drawn. The comment in `getItemCount` even says the list is held by reference and that any change needs a notify call. The only way to show fewer rows today is for the screen to empty and rebuild its own list, which would also throw away the data it loaded.

The payment history screen builds the adapter with `new TransactionHistoryRecyclerviewAdapter(this, transactions)`. It probably keeps that `transactions` list and fills it from its data source. So the adapter has to keep honouring that shared reference. Whatever I add must leave that constructor call working and showing the same rows as today when no filter is set.

My plan is to keep two lists. `allTransactions` is the full list exactly as the caller handed it over, still by reference. `TransactionsList` keeps its name and its role as "what is drawn". I keep the name because it is package-visible and the bind and count code already depend on it. A new `filterQuery` field holds the normalised search text, or null when no filter is active. With no filter, `TransactionsList` is the same object as `allTransactions`. A screen that never filters therefore gets identical behaviour: the same list, the same positions, and in-place changes followed by a notify still show up.

When a filter is active, `TransactionsList` becomes a fresh `ArrayList` holding only the matching rows, in their original order. Positions in `onBindViewHolder` then index into that subset rather than the full list. I add a short comment there so nobody later maps a position back to the caller's list by mistake.

I considered implementing `Filterable` with an `android.widget.Filter`. That suits an adapter that backs an autocomplete field. Here it would add a background `performFiltering` step and a results object for a list that is already in memory and usually short. It would also make the screen deal with asynchronous publishing. A plain synchronous `filter(String)` that recomputes and then calls `notifyDataSetChanged()` is easier to call from a text watcher or a search view. It is also easier to reason about. I am not using `DiffUtil` either; full notifies match how the rest of the file works.

Matching covers the account number and the transaction date, the two values a user would search by on this screen. The check is a case-insensitive substring match. I don't know the exact types that `getacNo()` and `gettransDate()` return; they may be strings or numbers. So I pass each through a small helper that takes an `Object`. That works for either, since a primitive is boxed. The helper returns false for null, so a missing account number never matches. This matters because the row labels print a null field as "null", and I don't want the word "null" in the search box to match those rows. Query and field text are both lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change what matches. The query is also trimmed, so a stray space from the keyboard does not hide everything. A null, empty or all-blank query clears the filter rather than matching nothing.

Amounts are not searched. A search for "5" would match far too many amounts to be useful. The amount also goes through the same labelled text in the row, and there it is a display value rather than an identifier.

The harder case is the screen changing its data while a filter is active. When no filter is set, in-place changes plus a notify still work as before. When a filter is active, the drawn list is a copy, so in-place changes to the caller's list no longer reach it. I add two small public entry points for this. `refresh()` re-applies the current filter to the full list and redraws. `setTransactions(List)` swaps in a new full list, keeps the filter and redraws. I also add `isFiltered()` so the screen can tell whether a row count reflects a filter, for example to decide between an empty-history message and a no-results message. The comment in `getItemCount` currently promises that a notify after any change is enough. That becomes false once a filter is active, so I rewrite it to point at `refresh()`. The class javadoc gets a sentence about filtering as well.

Here is an example. Take three transactions with account numbers "1001", "2002" and "1005", on dates "12-03-2024", "15-03-2024" and "12-04-2024". Today the adapter always reports 3 rows. After `filter("100")`, `filterQuery` is "100", the account numbers "1001" and "1005" match, and the count becomes 2, with those two rows at positions 0 and 1. After `filter("12-03")`, only the first row matches on its date, so the count is 1. After `filter("  ")` or `filter(null)`, `filterQuery` goes back to null, `TransactionsList` is the caller's list again, and the count is 3.

A second example covers the refresh path. Say the filter "100" is active and the screen appends a transaction with account "1009" to its own list. A bare notify would still show 2 rows, because the drawn list is the filtered copy. Calling `refresh()` rebuilds the subset and shows 3. With no filter active, the same append plus a notify shows 4 rows, exactly as it does today.

I need two new imports: `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding. Nothing else changes. The constructor's resource reads, the helper and database objects, the view holder and the row text all stay as they are. The constructor only gains the lines that set `allTransactions` to the incoming list and `filterQuery` to null.

Tests should cover several cases. With no filter, the count matches the source list and the bound item at each position is the same object. A query matches on either account number or date and ignores case. Surrounding spaces are ignored, and a blank query restores the full list. A row with a null account number is not matched by the text "null". `refresh()` picks up items added to the source while a filter is active. `setTransactions` keeps the active filter when it applies it to the new list.

@@ -13,10 +13,13 @@
 import com.norriria.models.Transactions;
 import com.talreria.mybank.bankpassbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class will be the adapter class for the Transaction History Recycler view.
+ * The displayed rows can be narrowed by account number or transaction date through filter().
  */
 
 public class TransactionHistoryRecyclerviewAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerviewAdapter.CustomViewHolder> {
@@ -28,7 +31,19 @@
     String urlGetMID;
     String appKey;
     Context context;
+    /**
+     * The rows currently displayed. Same object as allTransactions when no filter is active,
+     * otherwise a separate list holding only the matching rows.
+     */
     List<Transactions> TransactionsList;
+    /**
+     * The full list handed in by the screen, kept by reference.
+     */
+    List<Transactions> allTransactions;
+    /**
+     * The current filter text, trimmed and lower-cased; null when every row is shown.
+     */
+    String filterQuery;
     DatabaseHelper databaseHelper;
 
 
@@ -42,6 +57,8 @@
         urlGetMID = "";
         this.context = context;
         this.TransactionsList = TransactionsList;
+        this.allTransactions = TransactionsList;
+        filterQuery = null;
 
         //Read the IP address and the App Key from Values/Strings File.
         String ip = context.getString(R.string.ip);
@@ -75,6 +92,7 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         // Each label is prefixed in code, so a null field shows as "null" after the label.
+        // position refers to the displayed rows, which may be a filtered subset of allTransactions.
         final Transactions transactions = TransactionsList.get(position);
 
         holder.txtvwtransdate.setText("Transaction Date : "+transactions.gettransDate());
@@ -84,8 +102,66 @@
     }
     @Override
     public int getItemCount() {
-        // The list is held by reference; any change must be followed by a notify call.
+        // Without a filter the list is held by reference and a notify call is enough after a change;
+        // while a filter is active, call refresh() so the subset is rebuilt.
         return TransactionsList.size();
+    }
+
+    /**
+     * Narrows the displayed rows to those whose account number or transaction date contains
+     * the given text, ignoring case. A null or blank query shows every transaction again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the full list was changed in place, then redraws.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, keeping the current filter, then redraws.
+     */
+    public void setTransactions(List<Transactions> transactions) {
+        allTransactions = transactions;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the displayed rows are currently narrowed by a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            TransactionsList = allTransactions;
+            return;
+        }
+        List<Transactions> matches = new ArrayList<>();
+        for (Transactions transaction : allTransactions) {
+            if (containsQuery(transaction.getacNo(), filterQuery)
+                    || containsQuery(transaction.gettransDate(), filterQuery)) {
+                matches.add(transaction);
+            }
+        }
+        TransactionsList = matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     //Define a ViewHolder class for your RecyclerView Adapter class.
